Choosing a province and then a city breaks if the screen is rotated or the app is put in the background while the city screen is open. When this screen is rebuilt, it forgets which province was tapped. The address then comes back to the caller as "null" followed by the city name. Every rebuild also fetches the province list from the server again, behind the waiting dialog. The province choice and the already loaded list should survive a recreation, so the combined name stays correct and no needless reload happens.

The activity keeps two pieces of state in plain fields. `mCityList` holds the parsed province list, and `cityName` holds the name of the province tapped most recently. Neither is written to a saved-state bundle. `onCreate` ignores its `savedInstanceState` apart from handing it to `super`, and `init` always calls `requestData()`.

The city step is launched with `startActivityForResult` and request code `CITY_REQUEST_CODE`. If this activity is destroyed and rebuilt while that step is open, the answer arrives in `onActivityResult` of the new instance. A rotation or a process restart is enough to cause that. In the new instance `cityName` is still null, so `data.putExtra("city", cityName + " " + data.getStringExtra("city"))` concatenates the literal text "null".

Take the example from the existing comment. Province "A" is tapped and city "B" comes back. Without a recreation the caller receives "A B". With a rotation in between, it receives "null B". That wrong string goes straight back to the adding-address screen, which launches this activity and most likely stores or displays it as the user's address.

The second effect is smaller but visible. Every recreation runs `requestData()` again. That shows the waiting dialog and asks the server for a list the activity already had. On a slow connection a simple rotation becomes a blocking reload, and a failed reload shows "请求数据失败！" even though the data was on screen a moment earlier.

The fix that fits the platform is to save both pieces of state in `onSaveInstanceState` and read them back in `onCreate`. `cityName` is a plain string, so it goes into the bundle directly.

The list needs more thought. `CityList` and `CityList.City` belong to other code, and I have no reason to assume they are `Parcelable` or `Serializable`. Making them so would mean touching files outside this one. What this file does know is that `CityList.fromJson(response)` turns the raw server body into the list. So I keep the raw body of the last usable answer in a new string field and store that string instead. On restore the same parser rebuilds the list. This keeps the saved format as exactly what the server sent, and it adds no new dependency.

A province list is a few dozen short entries, so the bundle stays far below the size where saved state becomes a problem.

I could use `onRetainNonConfigurationInstance` or a retained fragment to keep `mCityList` in memory instead. That only covers configuration changes, not a process restart while the city step is open. The process restart is exactly the case where `cityName` matters most. It would also need a second mechanism just for the name. One bundle covers both cases.

To reuse the parsing I move the body of `onSuccess` into a private method. That method parses the body into `mCityList`, gives the rows to the adapter, and reports whether the answer was usable.

It takes a flag that says whether to toast, so that restoring from the bundle stays silent. The network path passes true and keeps today's messages. "暂无数据！" still appears for a nonzero success flag with an empty result. "请求数据失败！" still appears for a zero flag or a body that does not parse.

I keep one quirk of the current code on purpose. `mCityList` is assigned even when the success flag is zero, because taps are guarded only by `mCityList != null`. I want the network path to behave exactly as it does now.

The method returns true only when rows were actually handed to the adapter. Only then is the raw body remembered. An empty or failed answer is therefore never saved, and a recreation after such an answer asks the server again rather than silently restoring an empty screen.

In `init`, a restored body is parsed first. The server is asked only if there is no restored body or it turns out unusable, and in that case the normal toasts apply. The restore happens before `setAdapter`. The adapter then already holds its rows when it is attached, so the list appears on the first layout without the waiting dialog. The comment above that call describes only the asynchronous case today, so I rewrite it to cover both paths. I also extend the header comment of the class to say that the province name and the list survive a recreation.

For edge cases, `savedInstanceState` is null on a fresh start. In that case both new fields stay null and the flow is the same as today. If the user never tapped a row before the activity was saved, `cityName` is saved as null and restored as null. Without a tap, no city step is open, so that null is never used.

If the request is still running when a rotation happens, the new instance has no saved body and makes its own request. The old callback still refers to the old instance, as it does now. I leave that alone because it is not what this change is about.

`onActivityResult` itself needs no change: once `cityName` is restored, its concatenation is correct again. The key names in the bundle are private to this activity, and nothing outside reads them.

A test should cover the rotation case. Open this activity, tap the first row, recreate the activity while the city step is in front, and answer RESULT_OK with city "B". The result should be "<first province name> B" and not "null B".

A second case should recreate the activity after the list has loaded. It should check that the adapter has the same row count without a second request reaching the server. A third case should feed an empty result, recreate, and check that a request goes out again. The existing browsing test opens this screen and probably drives it through a fake server, so these cases fit next to it.

@@ -3,6 +3,8 @@
  * province list loads from the server into mCityList. Tapping a row records that province's name
  * and opens CityActivity for its id. When that step answers RESULT_OK, its "city" extra is
  * prefixed with the province name and handed back through setResult before this activity finishes.
+ * Both the tapped province's name and the loaded list are kept across a recreation, so a rotation
+ * or a process restart while CityActivity is open neither reloads the list nor loses the prefix.
  */
 package com.xf.fruit.activity;
 
@@ -31,6 +33,12 @@
 	 */
 	public static final int CITY_REQUEST_CODE = 0x66;
 
+	/**
+	 * Keys under which the tapped province and the raw province list survive a recreation.
+	 */
+	private static final String STATE_PROVINCE_NAME = "province_name";
+	private static final String STATE_PROVINCE_LIST = "province_list";
+
 	private ListView mListView = null;
 	private SelectCityAdapter mAdapter = null;
 	private CityList mCityList;
@@ -40,12 +48,22 @@
 	 * Name of the last tapped province, kept until the city answer arrives.
 	 */
 	private String cityName;
+
+	/**
+	 * Body of the last province answer that had rows, kept so the list can be rebuilt after a
+	 * recreation without asking the server again.
+	 */
+	private String mResponse;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_city_address);
 		mHttpClient = ApiHttpClient.getInstance(this);
+		if (savedInstanceState != null) {
+			cityName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+			mResponse = savedInstanceState.getString(STATE_PROVINCE_LIST);
+		}
 		init();
 	}
 
@@ -61,9 +79,12 @@
 		mListView = (ListView) findViewById(R.id.listView);
 		mAdapter = new SelectCityAdapter(this, false);
 
-		// The answer arrives asynchronously and fills the adapter after setAdapter below has
-		// attached it.
-		requestData();
+		// A list kept from before a recreation fills the adapter at once, before setAdapter
+		// below attaches it. Otherwise, or if the kept list is unusable, the server is asked
+		// and the answer arrives asynchronously after setAdapter has attached the adapter.
+		if (mResponse == null || !showProvinces(mResponse, false)) {
+			requestData();
+		}
 
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,20 +121,9 @@
 						ToolUtil.unWaitting();
 
 						if (statusCode == 200) {
-							mCityList = CityList.fromJson(response);
-							// A nonzero success flag with an empty result shows "暂无数据！"; a zero
-							// flag or an unparsable body shows the failure toast.
-							if (mCityList != null
-									&& mCityList.getSuccess() != 0) {
-								if (mCityList.getResult() != null
-										&& mCityList.getResult().size() != 0) {
-									mAdapter.setAddressList(mCityList
-											.getResult());
-								} else {
-									ToolUtil.Toast(mActivity, "暂无数据！");
-								}
-							} else {
-								ToolUtil.Toast(mActivity, "请求数据失败！");
+							// Only an answer with rows is kept for a later recreation.
+							if (showProvinces(response, true)) {
+								mResponse = response;
 							}
 
 						}
@@ -127,6 +137,43 @@
 						ToolUtil.unWaitting();
 					}
 				});
+	}
+
+	/**
+	 * Parses a province answer into mCityList and hands its rows to the adapter.
+	 *
+	 * @param response body returned by the server
+	 * @param notify whether to toast when the answer holds no rows or cannot be used
+	 * @return true when rows were handed to the adapter
+	 */
+	private boolean showProvinces(String response, boolean notify) {
+		mCityList = CityList.fromJson(response);
+		// A nonzero success flag with an empty result shows "暂无数据！"; a zero
+		// flag or an unparsable body shows the failure toast.
+		if (mCityList != null
+				&& mCityList.getSuccess() != 0) {
+			if (mCityList.getResult() != null
+					&& mCityList.getResult().size() != 0) {
+				mAdapter.setAddressList(mCityList
+						.getResult());
+				return true;
+			}
+			if (notify) {
+				ToolUtil.Toast(mActivity, "暂无数据！");
+			}
+		} else if (notify) {
+			ToolUtil.Toast(mActivity, "请求数据失败！");
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The province name must outlive a recreation while CityActivity is open, or the
+		// answer in onActivityResult would be prefixed with "null".
+		outState.putString(STATE_PROVINCE_NAME, cityName);
+		outState.putString(STATE_PROVINCE_LIST, mResponse);
 	}
 
 	@Override
